The random seek rotation never gives up on a broken station. Each station that errors, or that never starts playing within its load window, simply gets skipped and comes back on the next lap. If every station in the list is unreachable, the rotation cycles through dead stations forever and the dialog stays open. A station that keeps failing should drop out of the rotation, while a single transient failure is forgiven. When no station is left, the rotation should end on its own, put the initial station back and tell the dialog.

Today a station's audition ends in one of three ways. If the player reports PLAYING, onPlaybackStarted reschedules the advance for 10 seconds. If it reports ERROR, onPlaybackError runs skipIfFailed, either straight away or after a delay that fills out 2 seconds from startTime. If nothing happens within the 5 seconds that playCurrent schedules, the timer task calls next. In every case the rotator moves on with `index = (index + 1) % stations.size()`. It keeps no record of what happened, so a station that failed is treated exactly like one that played for its full 10 seconds.

That becomes a real problem when wraparound meets failure. Take three stations where the one at position 1 always errors. The order stays 0, 1, 2, 0, 1, 2, and position 1 is retried on every lap. If all three are dead, the rotator never stops: each lap costs up to 5 seconds per station that hangs, or about 2 seconds per station that errors quickly. Nothing inside the class ever calls stop, so the dialog sits there until the user cancels. The load timeout is also silent. The timer task cannot tell "played for 10 seconds, time to move on" apart from "never got to PLAYING".

I want the rotator to count failures for each station and to leave a station out once it has failed MAX_FAILURES times in a row. I set that to 2. One failure can be a network hiccup, so a station deserves a second lap. Two failures in a row are a good sign the stream is gone. I make the count reset when the station reaches PLAYING, so only failures in a row count. A station that played once and dropped once is not punished.

I keep the counts in an int array indexed by position in the shuffled list rather than in a set of Station objects. The Station class may not define equality in any useful way, and the list is shuffled once in the constructor and never reordered by the rotator. So a position identifies a station for the rotator's whole life. The array is sized in the constructor right after the shuffle. The empty-list check already runs before that, and I update its comment, because next no longer divides directly but still wraps its search by the list's size.

Two things count as a failure. The first is the existing ERROR path: skipIfFailed now records the failure before calling next. The second is the load timeout. I add a currentStarted flag that playCurrent clears and onPlaybackStarted sets. The timer task now calls a small onAdvanceDue instead of next. It records a failure only if the current attempt never reached PLAYING, then advances. The check `pendingTask == this` stays exactly as it is, so a stale task still does nothing. When the 10 second playtime after PLAYING expires, it stays an ordinary advance with no failure counted.

I considered counting only ERROR events and leaving timeouts alone. But a stream that connects and then stalls forever never reports ERROR. That is exactly the case that makes the endless loop slowest, so it has to count too. I also considered dropping a station from the list itself. Removing entries would shift every index after it, break the meaning of index, and reorder the caller's list a second time. The constructor already shares that list with the caller, so marking is far safer than mutating.

next becomes a search. Starting from index, it steps forward with the same modulo wrap for at most stations.size() steps. It stops at the first position whose count is below MAX_FAILURES. The last candidate it tries is the current position itself, so a single-station list still replays that station, as it does now. From index -1 before start, the first candidate is 0, as before. With all counts at zero, the result equals the old `(index + 1) % size` in every case, so manual next from the dialog behaves the same until something has failed.

previous keeps its clamping character. It walks back from index - 1 to the nearest playable position. If there is none at or after 0, it takes the first playable position from the start of the list. With nothing excluded, this is exactly `Math.max(0, index - 1)`: from 0 it replays 0, and from -1 it gives 0. One new behaviour is when the first stations have been left out. Then previous lands on the first station still in rotation, which may lie after the current one. I accept that, because it is what "clamp at the first station" means once some stations are gone.

When the search in either direction finds nothing, the rotation ends through a new finishExhausted. It logs through AppUtils.logError the same way the too-fast branch does, then calls stop(true). I pass true so that the initial station is reselected and a player left in a failed state is stopped, which is the sensible end state after every station has failed. stop already unregisters from EventBus, cancels both timers, sets stopped, and calls onRandomSeekerDestroyed on the dialog. The dialog sets itself as listener before start, so it is told that the rotation ended. It probably reacts the same way as when PlayerController stops the interstitial. After that, isActive returns false because stopped is true, so PlayerController's isInterstitialShowing also reports false.

There is a reentrancy point to check. finishExhausted can run from inside onEventMainThread, through onPlaybackError calling skip.run synchronously. Unregistering from EventBus while an event is being delivered is supported by greenrobot's bus. Any event that stop's own stopPlaying might post is ignored anyway, because stopped is already true. The return after finishExhausted matters too: stop cancels timer, and scheduleAdvance on a cancelled Timer throws IllegalStateException. So the exhausted path must never reach playCurrent.

Index -1 needs a guard. The rotator registers on the bus in its constructor, before start sets the index. A stray PLAYING or ERROR event in that window would make onPlaybackStarted or recordFailure touch failures[-1]. Both guard on index >= 0 and simply skip the bookkeeping in that case.

Here is an example with three stations where position 1 always errors and the others play. On lap one, position 1 goes to count 1 and is skipped as today. On lap two it fails again and reaches count 2. From then on, next from position 0 goes straight to 2 and the rotation is 0, 2, 0, 2. With all three dead, the attempts are 0, 1, 2, 0, 1, 2: each fails twice. After the sixth failure, next from 2 finds 0, 1 and 2 all excluded, and stop(true) runs. The old code would keep going round forever.

A station that errors in 500 milliseconds still waits the extra 1500 milliseconds before the skip, and only then is the failure recorded. That is because recording lives in skipIfFailed, not in onPlaybackError. So a later playCurrent, cancelTasks or stop that cancels the delayed skip also cancels the count, which is right, since the rotator had already moved on. The header comment and the comments on playCurrent and the timer task are updated to describe the failure counting.

Tests should pin down several cases. With no failures, next and previous give the same indices as before, including the wrap from the last position to 0 and the clamp at 0. Two ERRORs in a row exclude a station, while ERROR, PLAYING, ERROR does not. A load timeout without PLAYING counts, and the 10 second advance after PLAYING does not. Excluding every station calls stop(true) exactly once, notifies the dialog, and leaves isActive false.

@@ -2,10 +2,12 @@
  * Rotates playback through a shuffled station list, giving each station a short audition. start
  * plays the first station, which gets 5 seconds to begin playing; a PLAYING event extends that by
  * 10 seconds before moving on, and an ERROR skips ahead, delayed so at least 2 seconds pass after
- * the start. Player state arrives as EventBus messages on the main thread, and timer tasks hop
- * back to the main thread and act only if they are still the current task. stop unregisters from
- * the bus, cancels all timers, optionally reselects the initial station and stops playback, then
- * tells the dialog.
+ * the start. An ERROR, or a station that never reaches PLAYING within its 5 seconds, counts as a
+ * failure; a station that fails MAX_FAILURES times in a row is left out of the rotation, and once
+ * every station is left out the rotator stops itself and reselects the initial station. Player
+ * state arrives as EventBus messages on the main thread, and timer tasks hop back to the main
+ * thread and act only if they are still the current task. stop unregisters from the bus, cancels
+ * all timers, optionally reselects the initial station and stops playback, then tells the dialog.
  */
 package com.lorlalor.radyokulesi.manager;
 
@@ -44,16 +46,34 @@
     private final Station initialStation;
     private WeakReference<RandomSeekDialog> listener;
 
+    /**
+     * Failures in a row a station may have before it is left out of the rotation.
+     */
+    private static final int MAX_FAILURES = 2;
+
+    /**
+     * Failures in a row per position in the shuffled list; reset when that station plays.
+     */
+    private final int[] failures;
+
+    /**
+     * Whether the current attempt has reached PLAYING, so an expiring timer is an ordinary
+     * advance rather than a load timeout.
+     */
+    private boolean currentStarted;
+
 
     public StationRotator(Activity activity, List<Station> stations, Station initialStation) throws IllegalArgumentException{
-        // An empty list is rejected because next divides by its size and playCurrent indexes into
-        // it.
+        // An empty list is rejected because next wraps its search by the list's size and
+        // playCurrent indexes into it.
         if(stations.isEmpty()) throw new IllegalArgumentException();
 
         this.activity = activity;
         this.stations = stations;
         // The field refers to the caller's list, so the caller's list is reordered too.
         Collections.shuffle(this.stations);
+        // Counts are kept by position in the shuffled order, which the rotator never changes.
+        this.failures = new int[stations.size()];
 
         this.initialStation = initialStation;
 
@@ -67,10 +87,12 @@
             skipTimer = null;
         }
         final Station station = stations.get(index);
+        currentStarted = false;
         logStatus(station.getName() + " began loading...");
         // Player calls belong on the UI thread, where the timer tasks also run playCurrent.
         activity.runOnUiThread(() -> startStation(station));
-        // If no PLAYING event arrives within 5 seconds, the task advances to the next station.
+        // If no PLAYING event arrives within 5 seconds, the task counts a failure and advances to
+        // the next station.
         scheduleAdvance(5);
     }
 
@@ -84,8 +106,31 @@
     private void skipIfFailed() {
         if(!stopped) {
             logStatus(PlayerController.getCurrentStation().getName()+" FAILED. Skipping...");
+            recordFailure();
             next();
         }
+    }
+
+    private void recordFailure() {
+        // Events can arrive between registering and start, before any station is current.
+        if(index < 0) return;
+        failures[index]++;
+        if(failures[index] >= MAX_FAILURES) {
+            logStatus(stations.get(index).getName()+" failed "+failures[index]+" times in a row. Leaving it out of the rotation.");
+        }
+    }
+
+    private boolean isPlayable(int position) {
+        return failures[position] < MAX_FAILURES;
+    }
+
+    private void onAdvanceDue() {
+        // Expiring before PLAYING means the station never started within its load time.
+        if(!currentStarted) {
+            logStatus(PlayerController.getCurrentStation().getName()+" did not start PLAYING in time. Skipping...");
+            recordFailure();
+        }
+        next();
     }
 
     private void onPlaybackError() {
@@ -117,6 +162,9 @@
         logStatus(PlayerController.getCurrentStation().getName()+" began PLAYING. Scheduling for playtime...");
         // Zeroing the start makes any later error look old, so it skips without delay.
         startTime = 0;
+        currentStarted = true;
+        // Playing forgives earlier failures, so only failures in a row leave a station out.
+        if(index >= 0) failures[index] = 0;
         // A station that started playing runs for 10 seconds before the next one.
         scheduleAdvance(10);
     }
@@ -143,8 +191,9 @@
             @Override
             public void run() {
                 // Advances on the main thread, where the events and stop() change the same state,
-                // and only while this task is still the pending one.
-                activity.runOnUiThread(() -> { if (pendingTask == this) next(); });
+                // and only while this task is still the pending one. Expiring before PLAYING
+                // counts as a failure of the current station.
+                activity.runOnUiThread(() -> { if (pendingTask == this) onAdvanceDue(); });
             }
         };
         // After stop cancels this Timer, scheduling on it throws IllegalStateException.
@@ -152,6 +201,13 @@
     }
 
     private void logStatus(String string) {
+    }
+
+    private void finishExhausted() {
+        logStatus("Every station FAILED. Ending the rotation.");
+        AppUtils.logError("RandomSeek ran out of stations: all "+stations.size()+" failed "+MAX_FAILURES+" times in a row.");
+        // Puts the initial station back and tells the dialog, as a cancel would.
+        stop(true);
     }
 
     public void start() {
@@ -182,14 +238,35 @@
     }
 
     public void next() {
-        // Wraps around, e.g. with 3 stations index 2 goes back to 0.
-        index = (index + 1) % stations.size();
-        playCurrent();
+        // Wraps around, e.g. with 3 stations index 2 goes back to 0, passing over stations left
+        // out of the rotation; the current station is the last one tried.
+        int candidate = index;
+        for(int step = 0; step < stations.size(); step++) {
+            candidate = (candidate + 1) % stations.size();
+            if(isPlayable(candidate)) {
+                index = candidate;
+                playCurrent();
+                return;
+            }
+        }
+        // Every station is left out, so there is nothing left to audition.
+        finishExhausted();
     }
 
     public void previous() {
-        // Clamps at the first station instead of wrapping; from -1 before start it also gives 0.
-        index = Math.max(0, index - 1);
+        // Steps back to the nearest station still in the rotation and clamps at the first such
+        // station instead of wrapping; from -1 before start it also gives the first one.
+        int candidate = index - 1;
+        while(candidate >= 0 && !isPlayable(candidate)) candidate--;
+        if(candidate < 0) {
+            candidate = 0;
+            while(candidate < stations.size() && !isPlayable(candidate)) candidate++;
+        }
+        if(candidate >= stations.size()) {
+            finishExhausted();
+            return;
+        }
+        index = candidate;
         playCurrent();
     }
 
